When a product-group response cannot be turned into a detail, the mapper always throws the same IllegalStateException, "appDetailData is null". That one message covers a missing or empty object, JSON that fails to decode, and a decoded response the detail mapper rejects. The decoding error itself is only written to the log and is then lost.

Callers and crash reports should be able to tell these cases apart. The exception type must stay the same, so existing callers keep working. When decoding fails, the original decoding error should travel with the exception as its cause.

Today toDomain runs a single pipeline. It takes the raw appDetailData JSONObject and treats an empty object like a missing one. It builds a lenient Json and decodes the string with a nullable AppDetailDataResponse serializer. If that step throws, the catch block logs the stack trace through AppLog and sets result to null. After that, the code casts result, calls AppDetailDataMapper.toDomain(response, true), and returns a ProductGroupDetail only when both steps give a non-null value. Every other path ends at the last line, throw new IllegalStateException("appDetailData is null").

That line is the weakness. It is accurate for a missing or "{}" object. For a decoding failure, though, it hides the real reason, because the Throwable from decodeFromString goes out of scope at the end of the catch block. The same text also appears when decoding succeeds and AppDetailDataMapper.toDomain returns null. In that case the data is plainly not null. Anyone holding the exception, such as the in-memory product group repository that calls toDomain(resDto), sees one message for three different causes. The only trace of the actual serialization problem is a log line.

I want to keep IllegalStateException as the only failure type, because callers may catch it. Three changes do this. I keep the caught Throwable in a local, decodeError, that is declared next to result. I split the final throw into three distinct messages. I pass decodeError as the cause when decoding failed. The existing message "appDetailData is null" stays exactly for the missing or empty case. Decoding failures become "appDetailData could not be decoded" with the original Throwable attached. A null from AppDetailDataMapper becomes "appDetailData could not be mapped". The AppLog call stays as it is, so nothing already recorded in logs is lost.

The code suggests two other approaches, and I reject both. One is to rethrow from inside the catch block. That would skip the shared ending and change control flow inside the nested null checks, and the log-then-continue shape there is deliberate. The other is a variant that returns null instead of throwing. That changes the contract rather than improving the diagnosis, and the class comment explicitly promises an exception rather than a null result. Keeping the Throwable and checking it at the end touches the fewest lines and leaves the early structure alone. To make that structure clearer, I rewrite the tail as early throws followed by the return, instead of nesting the return inside two ifs.

Edge cases follow from the existing guards. If appDetailData is null or has length 0, decoding never runs, so decodeError stays null and the message is the unchanged "appDetailData is null" with no cause. Because the input string always comes from JSONObject.toString, a successful decode probably never yields null. Even if it did, decodeError would be null and the old message would still apply. The catch covers Throwable, so the cause could in principle be an Error. Attaching it as a cause is harmless.

Two examples. For appDetailData = {}, the current code throws "appDetailData is null", and the new code throws the same message with getCause() null. For a non-empty object that fails to decode, for instance one missing a field that AppDetailDataResponse requires, the current code logs and throws "appDetailData is null" with no cause. The new code logs the same line and throws "appDetailData could not be decoded", whose getCause() is the serialization exception from decodeFromString. The success path is unchanged. It still returns a ProductGroupDetail built from the mapped domain and optJSONObject("appDetail"), which may be null.

The class header comment has to say that the message depends on the failure and that a decoding error is kept as the cause. The comment in the catch block also has to stop saying the error is swallowed. Tests should pin down four things. Missing or empty input gives the old message with no cause. Undecodable input gives the decode message, with a cause of the thrown type. A null from the detail mapper gives the mapping message. Valid input still returns the detail together with the "appDetail" sub-object.

@@ -2,7 +2,10 @@
  * Decodes the raw app-detail JSON of a product-group response into AppDetailDataResponse using
  * lenient kotlinx Json. The result is mapped through AppDetailDataMapper with fromProductGroup set
  * to true and paired with the raw "appDetail" sub-object. Missing, empty or unparseable JSON ends
- * in an IllegalStateException rather than a null result.
+ * in an IllegalStateException rather than a null result. The message tells the cases apart:
+ * "appDetailData is null" for missing or empty JSON, "appDetailData could not be decoded" for a
+ * decoding failure (the decoding error is attached as the cause), and "appDetailData could not be
+ * mapped" when AppDetailDataMapper yields nothing.
  */
 package com.renvadex.productDetail.core.data.model;
 
@@ -23,6 +26,8 @@
     public static final ProductGroupDetail toDomain(ProductGroupDetailResponse productGroupDetailResponse) {
         JSONObject appDetailData = productGroupDetailResponse.getAppDetailData();
         Object result = null;
+        // Kept so a decoding failure can be reported as the cause of the final exception.
+        Throwable decodeError = null;
         // Parse the raw app detail JSON; a parse failure is logged and yields null
         if (appDetailData != null) {
             // An empty JSON object is handled like a missing one, so "{}" leads to the exception
@@ -43,9 +48,10 @@
                         try {
                             result = json.decodeFromString(BuiltinSerializersKt.getNullable(AppDetailDataResponse.Companion.serializer()), jsonObject);
                         } catch (Throwable throwable) {
-                            // The failure is logged with its stack trace and swallowed; the null
-                            // result then reaches the throw below.
+                            // The failure is logged with its stack trace and kept; the null
+                            // result then reaches the throw below with this error as its cause.
                             AppLog.Companion.e("Extensions", "toModel error : " + ExceptionsKt.stackTraceToString(throwable));
+                            decodeError = throwable;
                             result = null;
                         }
                     }
@@ -53,14 +59,18 @@
             }
         }
         AppDetailDataResponse appDetailDataResponse = (AppDetailDataResponse) result;
-        if (appDetailDataResponse != null) {
-            AppDetailData domain = AppDetailDataMapper.toDomain(appDetailDataResponse, true);
-            if (domain != null) {
-                // The raw object is read again here; optJSONObject gives null when "appDetail" is
-                // absent or not an object.
-                return new ProductGroupDetail(domain, productGroupDetailResponse.getAppDetailData().optJSONObject("appDetail"));
+        if (appDetailDataResponse == null) {
+            if (decodeError != null) {
+                throw new IllegalStateException("appDetailData could not be decoded", decodeError);
             }
+            throw new IllegalStateException("appDetailData is null");
         }
-        throw new IllegalStateException("appDetailData is null");
+        AppDetailData domain = AppDetailDataMapper.toDomain(appDetailDataResponse, true);
+        if (domain == null) {
+            throw new IllegalStateException("appDetailData could not be mapped");
+        }
+        // The raw object is read again here; optJSONObject gives null when "appDetail" is
+        // absent or not an object.
+        return new ProductGroupDetail(domain, productGroupDetailResponse.getAppDetailData().optJSONObject("appDetail"));
     }
 }
